An image background is always stretched to the editor view, with each axis scaled on its own. Any photo whose proportions differ from the view's therefore looks squashed or elongated, and there is no way to avoid this.

Callers should be able to ask for an image background that keeps its proportions and covers the whole view, with the excess cut off. They should also be able to say which part of the image stays in view, with the centre as the default. The choice should hold for images set later. Without it, everything looks as it does today, and color and transparent backgrounds never change.

The distortion comes from updateBaseMatrix. It takes the whole intrinsic rectangle of the drawable as src and the whole view as dst, and calls setRectToRect with Matrix.ScaleToFit.FILL. FILL scales the two axes independently, so the result keeps the proportions of the image only when they already match those of the view. The comment above the call says this outright, and nothing in the method lets a caller choose otherwise.

Take the case that the comment uses, a 100x50 image in a 300x300 view. Today it is scaled 3x horizontally and 6x vertically, so a circle in the photo becomes an ellipse twice as tall as it is wide. A 200x400 portrait image in the same view gets 1.5x horizontally and 0.75x vertically, which squashes it the other way. For a photo editor that is a visible flaw, although some users may still prefer to see the entire image.

Matrix.ScaleToFit has no value that covers the destination. CENTER, START and END keep the proportions, but they fit the image inside the view and leave empty bands along one axis. A background with bands is a poor default for an editor, so switching the constant does not solve the problem. What I need is the larger of the two scales on both axes.

I can get that without a second way of building the matrix. If src is a part of the image that already has the proportions of the view, FILL gives the same scale on both axes. So setRectToRect stays as it is, and only the source rectangle changes. A helper, sourceRect, returns the full rectangle for stretching and the cropped one otherwise. This keeps the present path intact: with the default STRETCH the helper returns exactly the RectF that is built today.

For the 100x50 image in the 300x300 view, the candidate scales are 3 and 6, so CROP takes 6. The visible part is then 300 / 6 = 50 pixels wide and 50 pixels high. With the centred default, its left edge lies at (100 - 50) * 0.5 = 25 and its top at 0. Mapping that square onto the view scales both axes by 6, and image pixels 25 to 75 fill the width. For the 200x400 image the scale is 1.5, the visible part is 200x200, and its top lies at 100.

A centred crop alone would often cut off a subject near an edge, so the caller also passes a focus for each axis. The value 0 keeps the left or top edge and 1 keeps the right or bottom edge. With focusY at 0, the portrait image above shows rows 0 to 200 instead of 100 to 300. Only the axis that has excess reacts, because the spare length on the other axis is zero. I clamp both values to the range 0 to 1, since anything outside it would move the source rectangle off the image and uncover part of the view.

The crop applies to Background.ImageBackground only. A transparent background or a plain color goes through the same base matrix, and the request is about photos, so those keep the full rectangle. The helper also returns the full rectangle when an intrinsic size is not positive or the view has no size yet. A ColorDrawable reports -1 for its intrinsic size, and a view that has not been laid out would give a scale of zero, which would then be a divisor. Both cases therefore stay with the rectangle they get now.

I prefer one setter method to several public properties. The mode and its focus belong together, and separate properties would either rebuild the matrices three times or need a further call to take effect. The class already has methods such as setMask that apply their argument at once, so setImageFit follows that pattern. The bound layout code is Java and calls methods of this view directly, so I add @JvmOverloads to let it pass the mode alone.

The setter has to rebuild in the right order: the base matrix first, then the render matrix, then the mask, because renderMatrix is the product that goes to both the image view and the mask. I deliberately leave out updateDistortMatrix. Assigned shifts change nothing until that method runs, and choosing a crop must not apply them as a side effect. The skew does not depend on the crop, so there is nothing in it to refresh.

When the current background is not an image, the setter only stores the choice and returns. Rebuilding there would produce the same base matrix and would touch the mask for no reason. The stored choice is read each time the base matrix is built, so setData and size changes pick it up for later images without any change of their own. This also means the choice may be made before the first image arrives.

Some comments become wrong once cropping exists. The header says that an image is stretched to the view, the note on baseMatrix says that it maps the drawable's intrinsic rectangle, and the one on updateImageMatrix speaks of the already stretched image. I reword all three. The mask should follow the crop because it receives the same renderMatrix as the image view, but how it draws the bitmap with that matrix still has to be checked on a device.

A test should pin the values above. With STRETCH, the 100x50 image gives scales of 3 and 6; with CROP it gives 6 on both axes and a horizontal translation of -150. A focusX of 0 gives a translation of 0, and a focusX of 2 behaves like 1, with a translation of -300. Further cases should confirm that a color background keeps its matrix after the mode changes, and that a mode chosen before the image is set takes effect when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor background (an image, a plain color or a transparent pattern) under a mask, a
- * layer and a frame, all taken from one inflated layout. An image is stretched to the view by
- * baseMatrix and then skewed by perspectiveMatrix, which is built from shiftX and shiftY. Their
+ * layer and a frame, all taken from one inflated layout. An image is stretched or cropped to the
+ * view by baseMatrix, whichever setImageFit chose, and then skewed by perspectiveMatrix, which is
+ * built from shiftX and shiftY. Their
  * product, renderMatrix, goes to the image view and to the mask. setData and size changes rebuild
  * the base, skew, render matrix and mask in that order. updatePerspective rebuilds only the skew,
  * so updateBounds must follow it before the change shows.
@@ -26,13 +27,15 @@
 import app.editor.effects.StateBackgroundLayer
 import app.editor.effects.Edge
 import kotlin.math.abs
+import kotlin.math.max
 import app.util.*
 
 class IEditorBackgroundView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
 
     // Each of these is reset and rebuilt by its own update method: baseMatrix maps the drawable's
-    // intrinsic rectangle onto the view, and perspectiveMatrix holds the corner skew.
+    // intrinsic rectangle, or the part of it that a crop keeps, onto the view, and
+    // perspectiveMatrix holds the corner skew.
     private val baseMatrix = Matrix()
     private val perspectiveMatrix = Matrix()
 
@@ -54,6 +57,23 @@
     var shiftY = 0f
     var shiftX = 0f
 
+    /** The ways an image background can be fitted to the view. */
+    enum class ImageFit {
+        /** Shows the whole image and scales each axis on its own, which may distort it. */
+        STRETCH,
+
+        /** Keeps the proportions, covers the whole view and cuts off the excess. */
+        CROP
+    }
+
+    // Set by setImageFit and read whenever baseMatrix is rebuilt, so they also hold for images
+    // that arrive later.
+    private var imageFit = ImageFit.STRETCH
+
+    // Which part a crop keeps on each axis: 0 is the left or top edge, 1 the right or bottom edge.
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+
     // Child views by id, filled on the first lookup of each id.
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -61,7 +81,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_editor_background, this, true)
     }
 
-    // The perspective is post-concatenated, so it skews the already stretched image in view
+    // The perspective is post-concatenated, so it skews the already fitted image in view
     // coordinates; color backgrounds get the base mapping alone.
     private fun updateImageMatrix() {
         renderMatrix.set(baseMatrix)
@@ -98,11 +118,30 @@
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
         baseMatrix.reset()
-        val src = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val src = sourceRect(w.toFloat(), h.toFloat())
         val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // FILL scales each axis on its own, without keeping the aspect ratio: a 100x50 image in a
-        // 300x300 view is scaled 3x horizontally and 6x vertically.
+        // FILL scales each axis on its own, without keeping the aspect ratio: a whole 100x50 image
+        // in a 300x300 view is scaled 3x horizontally and 6x vertically. A cropped source already
+        // has the proportions of the view, so both axes then get the same scale.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+    }
+
+    // Returns the part of a drawable of the given size that fills the view: everything when
+    // stretching, or the largest rectangle with the view's proportions when cropping an image.
+    private fun sourceRect(w: Float, h: Float): RectF {
+        val full = RectF(0f, 0f, w, h)
+        if (imageFit != ImageFit.CROP || background !is Background.ImageBackground) return full
+        // Without a size on both sides there are no proportions to keep.
+        if (w <= 0f || h <= 0f || width == 0 || height == 0) return full
+
+        // The larger scale covers the view on both axes: the 100x50 image above is scaled 6x, and
+        // a 50x50 part of it stays visible.
+        val scale = max(width / w, height / h)
+        val cropWidth = width / scale
+        val cropHeight = height / scale
+        val left = (w - cropWidth) * cropFocusX
+        val top = (h - cropHeight) * cropFocusY
+        return RectF(left, top, left + cropWidth, top + cropHeight)
     }
 
     private fun updateDistortMatrix() {
@@ -239,6 +278,25 @@
         }
     }
 
+    /**
+     * Chooses how image backgrounds are fitted to the view, now and after later calls of
+     * [setData]. [focusX] and [focusY] select the part that [ImageFit.CROP] keeps, from 0 (left or
+     * top edge) to 1 (right or bottom edge); values outside that range are clamped.
+     */
+    @JvmOverloads
+    fun setImageFit(fit: ImageFit, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        imageFit = fit
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
+        // Other backgrounds are never cropped, so the choice just waits for the next image.
+        if (background !is Background.ImageBackground) return
+        // The skew does not depend on the fit, and leaving it out keeps newly assigned shifts
+        // pending until updateDistortMatrix runs.
+        updateBaseMatrix()
+        updateImageMatrix()
+        updateMaskAndLayer()
+    }
+
     /** The perspective shift the data binding sets; [updatePerspective] applies it. */
     @JvmField
     var perspectiveX = 0f
